A voice message can only be recorded in one unbroken take. Someone interrupted halfway has to send the interruption too, or stop and start over, which throws away or splits what they have already said. We want to be able to suspend a recording and carry on later in the same file, and to ask how much has been recorded so far. The reported duration must count only the time actually recorded, so the message length matches what is heard. Devices whose Android version cannot pause should be told so cleanly and keep recording. Recording without a pause must behave as it does today.

The recorder today knows two moments, start and stop. stop ends the MediaRecorder, takes the current wall-clock time minus startTimeMs, clamps it at zero and hands that back as the duration. The note above start says that any earlier recording still in progress is discarded, so ending one take and beginning another is no way to build one longer message. A user who is interrupted either keeps the noise or ends up with separate files.

MediaRecorder itself offers pause and resume, and they continue the same output file, which is what is wanted here. The alternative the code suggests is to stop at each interruption, keep the partial files and join them afterwards. That needs a muxing step, more files on disk and more ways to fail, all to get one file the platform can already produce. I go with the platform calls, which arrived with Android 7.0, so both methods have to deal with older devices.

The harder half is the duration. A single start time cannot describe a recording with a hole in it: subtracting it from the stop time counts the hole as speech. I split the time into stretches. startTimeMs comes to mean the beginning of the current unbroken stretch, and a new recordedMs holds the total of the stretches already closed by a pause. Pausing closes a stretch, resuming opens one, and the duration is the closed total plus whatever the open stretch has reached.

Suppose a recording starts at clock time 10000, the user is interrupted at 14000, is ready again at 44000 and stops at 47000. With the present lines the take has to run straight through, and stop gives 47000 minus 10000, a duration of 37000 ms with thirty seconds of interruption in it. With the new lines, pausing at 14000 stores 4000 in recordedMs, resuming at 44000 moves startTimeMs there, and stopping at 47000 gives 4000 plus 3000, so 7000 ms. If the user stops while still paused, the answer is the stored 4000 and the waiting time never enters it.

The clamp has to survive this. Today a clock set backwards during a recording yields zero instead of a negative length. I keep the same max against 0L but apply it to the open stretch only. If the recording above is resumed at 20000 and the clock then jumps back to 5000 before stop, the present formula would give 5000 minus 10000, clamped to 0. The new one gives the stored 4000 plus a clamped 0, so the first stretch is not lost. A monotonic clock would be a sounder base, but that is a separate decision, and without a pause I want the arithmetic to stay exactly what it is now.

I put the calculation in one public function, elapsedMs, and let both pause and stop use it. A screen that shows a running timer needs the same number and should not have to rebuild it with its own idea of pauses. Order matters in two places. pause has to read the elapsed time before it sets isPaused, because the paused branch returns only the stored total. stop has to read it before stopInternal, which wipes the state. With no recorder the function returns recordedMs, which is zero once stopInternal has run, so asking when idle is harmless.

For failures I follow the style stop already has, which catches and returns a plain value. pause and resume return a Boolean. False means nothing changed: nothing is being recorded, the call does not fit the current state, the Android version is too old, or the platform call threw. State is touched only after the platform call succeeds, so a failed pause leaves the clock running as for a normal recording, and a failed resume leaves it paused with its total intact. I do not tear the recording down in either case, since losing a message because a pause was refused would be worse than the refusal.

stopInternal has to clear the two new values alongside startTimeMs. If it did not, a recording discarded while paused would leave isPaused set, and the next one would report a frozen duration that still held the old total. The comment at the top names the state that is always cleared, so it needs the new names too, and the one on start should say that a paused recording counts as still in progress.

ChatScreen holds one VoiceRecorder built from the application context, and that construction is untouched. The existing method signatures stay as they are, so it keeps compiling and keeps getting the same result for an unpaused take. It will still need a control that calls pause and resume, and it probably keeps its own timer, which should move to elapsedMs once pausing is offered. isPaused is readable for it but is a plain property, so Compose will not recompose when it changes.

Two things still have to be checked on real hardware: that stopping directly from the paused state finishes a playable file, and that the resumed sound follows on without a silent gap. I expect both from the platform, but encoders differ between vendors.

A test should pin down the arithmetic around a controllable clock: one stretch, two stretches, stop while paused, and a clock moving backwards in the second stretch. It should also check that a second pause, or a resume without a pause, returns false and leaves the elapsed time alone, that a version before 7.0 gets false from both, and that a new recording after a paused one begins at zero.

@@ -1,14 +1,16 @@
 /*
  * Records microphone audio into AAC files in the app's private voice_messages/outgoing folder and
  * reports the file path and elapsed time. start opens a new MediaRecorder, first tearing down any
- * running one, and stop ends it. recorder, currentOutput and startTimeMs are shared state that
- * stopInternal always clears. A failed recording has its file deleted, while a finished one keeps
- * its file for the caller.
+ * running one, and stop ends it. pause and resume suspend and continue the same file, and time
+ * spent paused is not counted as elapsed. recorder, currentOutput, startTimeMs, recordedMs and
+ * isPaused are shared state that stopInternal always clears. A failed recording has its file
+ * deleted, while a finished one keeps its file for the caller.
  */
 package com.dorvoza
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 import java.util.UUID
 import kotlin.math.max
@@ -17,11 +19,17 @@
 
     private var recorder: MediaRecorder? = null
     private var currentOutput: File? = null
+
+    // Start of the current unbroken stretch; recordedMs is the total of the stretches before it.
     private var startTimeMs: Long = 0L
+    private var recordedMs: Long = 0L
+
+    var isPaused: Boolean = false
+        private set
 
     /**
-     * Returns false instead of throwing, and any earlier recording still in progress is discarded
-     * first.
+     * Returns false instead of throwing, and any earlier recording still in progress, paused or
+     * not, is discarded first.
      */
     fun start(): Boolean {
         return try {
@@ -56,13 +64,59 @@
         }
     }
 
+    /**
+     * Suspends the recording so that resume can continue it in the same file. Returns false and
+     * leaves the recording as it is when there is none, when it is already paused, or when the
+     * device cannot pause (before Android 7.0).
+     */
+    fun pause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (isPaused) return false
+        return try {
+            active.pause()
+            // Read before isPaused is set, while the current stretch still counts.
+            recordedMs = elapsedMs()
+            isPaused = true
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if none is paused or the recorder refuses, in
+     * which case it stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (!isPaused) return false
+        return try {
+            active.resume()
+            startTimeMs = System.currentTimeMillis()
+            isPaused = false
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Time recorded so far without the pauses, or zero when nothing is being recorded.
+     */
+    fun elapsedMs(): Long {
+        if (recorder == null || isPaused) return recordedMs
+        // The current stretch is wall-clock time, clamped to zero if the clock went backwards.
+        return recordedMs + max(System.currentTimeMillis() - startTimeMs, 0L)
+    }
+
     fun stop(): RecordedVoice? {
         val output = currentOutput ?: return null
         return try {
             recorder?.stop()
-            // Duration is wall-clock time since start, clamped to zero if the clock went
-            // backwards.
-            val durationMs = max(System.currentTimeMillis() - startTimeMs, 0L)
+            // Must be read before stopInternal clears the state it is computed from.
+            val durationMs = elapsedMs()
             stopInternal(discardCurrentFile = false)
             // A missing or zero-length file is removed and treated as no recording.
             if (!output.exists() || output.length() <= 0L) {
@@ -97,5 +151,7 @@
         }
         currentOutput = null
         startTimeMs = 0L
+        recordedMs = 0L
+        isPaused = false
     }
 }
